Every layout pass that reaches the end of the height listener registers another saved-cards-loaded observer on the fragment. The height should keep being reported on each pass. Callers should be able to ask for the loaded observer to be attached only once, so that repeated layouts do not stack duplicate observers. Existing callers must behave exactly as they do now.

At the end of `onGlobalLayout`, once the height has gone to `SavedCardsViewModel`, the listener calls `liveData.observe(paymentSavedCardsFragment2, new SavedCardsLoadedObserver(paymentSavedCardsFragment2))` whenever `savedCardsViewModel5` and its `savedCardsLoaded` are non-null. A global layout listener fires on every layout pass, not just the first. Each pass therefore adds a fresh observer tied to the same fragment lifecycle. When `savedCardsLoaded` emits, all of those observers run, so the fragment's loaded handling probably repeats once per pass.

Always observing once would change what the existing callers get. Both of them construct the listener with just the fragment. So I am adding an opt-in flag through a second constructor. The one-argument constructor delegates to it with `false`, which keeps today's behaviour for those call sites. I am not removing the listener from the view tree after the first pass, for two reasons. The height must keep tracking later layouts. Also, this class does not know which `ViewTreeObserver` it was added to.

The listener tracks a private `loadedObserverRegistered` flag. The flag is set only right after `observe` actually runs. A pass with a null context returns early and registers nothing, so it leaves the flag unset. The same holds for a pass where the view model or `savedCardsLoaded` is still null. A later pass can then still attach the observer. The height branches are untouched, including the `intValue()` on a null overlay. The header comment still holds. I am extending the comment at the `observe` call to describe the once-only option.

Example: an attached fragment has a non-null view model and `savedCardsLoaded`, and the layout passes three times. Today that gives three `setLayoutHeight` calls and three registered observers. With `new GlobalLayoutHeightListener(fragment, true)` there are still three height reports but exactly one observer. With the one-argument constructor there are three of each, as now. A test should call `onGlobalLayout` twice with the option on and check that `observe` ran once and `setLayoutHeight` ran twice. It should also cover a first pass with a null `savedCardsLoaded`, followed by a pass where it is set, which must register the observer.

@@ -19,8 +19,19 @@
 
     public final PaymentSavedCardsFragment fragment;
 
+    // When true, the SavedCardsLoadedObserver is registered only on the first pass that reaches it;
+    // later layout passes still report the height but add no further observers.
+    public final boolean observeLoadedOnce;
+
+    private boolean loadedObserverRegistered;
+
     public GlobalLayoutHeightListener(PaymentSavedCardsFragment paymentSavedCardsFragment) {
+        this(paymentSavedCardsFragment, false);
+    }
+
+    public GlobalLayoutHeightListener(PaymentSavedCardsFragment paymentSavedCardsFragment, boolean observeLoadedOnce) {
         this.fragment = paymentSavedCardsFragment;
+        this.observeLoadedOnce = observeLoadedOnce;
     }
 
     @Override
@@ -72,10 +83,12 @@
             SavedCardsViewModel savedCardsViewModel5 = paymentSavedCardsFragment2.savedCardsViewModel;
             if (savedCardsViewModel5 != null) {
                 LiveData liveData = savedCardsViewModel5.savedCardsLoaded;
-                if (liveData != null) {
+                if (liveData != null && !(this.observeLoadedOnce && this.loadedObserverRegistered)) {
                     // Runs only after the height has been set, and the fragment as lifecycle owner
-                    // ties this observer to its lifecycle.
+                    // ties this observer to its lifecycle. With observeLoadedOnce, only the first
+                    // registration happens.
                     liveData.observe(paymentSavedCardsFragment2, new SavedCardsLoadedObserver(paymentSavedCardsFragment2));
+                    this.loadedObserverRegistered = true;
                 }
             }
         }
